A caller that shows only a few new albums has no way to ask for fewer: it gets the whole list. The request form that takes a parameter map never uses the map here. That form should fetch the new albums too and honour an optional `maxCount` entry, delivering at most that many from the front. Without a usable positive number, the full list should arrive. Requests without a map stay as they are.

The class has two callback forms of `initData`. The one with a request type and a callback starts the network request and hands the parsed list over untouched. The one that also takes a `Map<String, Object>` only forwards its three arguments to the superclass, so nothing in this class reads the map. Whether the inherited version does anything useful still has to be checked; it is probably an empty default. Either way, a page with room for six covers cannot say so and has to trim the list itself.

The map is the natural place for the option, because that signature already exists and callers need no new method. A constructor argument or a setter would fit badly: `MusicSource` registers this class by its name under 12, so instances are probably created reflectively and used through the common interface. I move the request into a private method that takes a maximum, and let both callback forms call it. The form without a map passes 0, meaning no maximum, so its result does not change. Copying the whole request into the map form would leave two success handlers to keep in step.

The cut happens after parsing and before the callback. As far as this code shows, the request itself takes only a result callback, so the full reply is still downloaded; the option saves the caller work, not traffic. I clear the tail of the parsed list in place, which keeps the same list object and needs no second collection. Gson builds an ordinary mutable list for a `List` type, so clearing a sublist is safe.

Take a reply with ten albums and a map holding `maxCount` as 6. Today the map form just forwards to the superclass, and the 6 is never looked at here; afterwards the callback gets the first six albums in reply order. With `maxCount` as 20 the size check is false and all ten arrive. An absent key, a null map, zero, a negative number or a text such as "6" all mean no maximum, so the full list arrives. I prefer that to failing the request, since the option is only a display preference. An empty reply still parses to null, so the cut needs a null check to let that null reach the caller as it does now.

The comment saying that the parsed list is passed on without checks has to mention the cut, and so does the description at the top. Tests should pin down a maximum below, equal to and above the list size, the unusable values, the null reply with a maximum set, and the form without a map still delivering everything. They should also confirm that the map form makes exactly one callback call per successful reply, under the request type it was given.

@@ -1,7 +1,8 @@
 /*
  * Fetches new-album tab data with HttpClientManager.getMiguNewAlbumInfo. The list of
  * MiguNewAlbumResponseBean parsed by Gson goes to the caller's IAudioDataCallback under the same
- * requestType. A success or a failure each makes one call on that callback, and only when it is
+ * requestType, cut to KEY_MAX_COUNT entries when the map given to initData asks for that. A
+ * success or a failure each makes one call on that callback, and only when it is
  * non-null. The start and finish events are only logged.
  */
 package cn.alrebex.it.audiodevice.content.migumusic;
@@ -21,6 +22,9 @@
 
 public class MiguNewAlbumTabInfo extends AbstractAudioData {
     private static final String TAG=MiguMusicFirstPageNewAlbumExpressInfo.class.getSimpleName();
+    // Optional key of the map given to initData. Its value is a Number: the most albums to deliver.
+    public static final String KEY_MAX_COUNT = "maxCount";
+
     @Override
     public <T> List<T> initData(int requestType) {
         return super.initData(requestType);
@@ -28,6 +32,11 @@
 
     @Override
     public void initData(final int requestType, final IAudioData.IAudioDataCallback iAudioDataCallback) {
+        requestNewAlbums(requestType, 0, iAudioDataCallback);
+    }
+
+    // A maxCount of 0 or less means no maximum: the whole list is delivered.
+    private void requestNewAlbums(final int requestType, final int maxCount, final IAudioData.IAudioDataCallback iAudioDataCallback) {
         HttpClientManager.getMiguNewAlbumInfo(new MiguResultCallback<String>() {
             @Override
             public void onStart() {
@@ -39,11 +48,15 @@
             public void onSuccess(String sucess) {
 
                 BHLog.i(TAG,"onSuccess");
-                // The parsed list is passed on without checks: Gson returns null for an empty
-                // reply, and that null reaches the caller as is. Malformed JSON throws from here
-                // and does not reach fail.
+                // Apart from the cut to maxCount, the parsed list is passed on without checks:
+                // Gson returns null for an empty reply, and that null reaches the caller as is.
+                // Malformed JSON throws from here and does not reach fail.
                 List<MiguNewAlbumResponseBean> miguNewAlbumResponseBeans = new Gson().fromJson(sucess, new TypeToken<List<MiguNewAlbumResponseBean>>() {
                 }.getType());
+                if (maxCount > 0 && miguNewAlbumResponseBeans != null
+                        && miguNewAlbumResponseBeans.size() > maxCount) {
+                    miguNewAlbumResponseBeans.subList(maxCount, miguNewAlbumResponseBeans.size()).clear();
+                }
                 if (iAudioDataCallback != null) {
                     iAudioDataCallback.callback(requestType,miguNewAlbumResponseBeans);
                 }
@@ -70,6 +83,12 @@
 
     @Override
     public void initData(int requestType, Map<String, Object> map, IAudioData.IAudioDataCallback iAudioDataCallback) {
-        super.initData(requestType, map, iAudioDataCallback);
+        // A missing or non-numeric entry counts as no maximum.
+        int maxCount = 0;
+        Object value = map == null ? null : map.get(KEY_MAX_COUNT);
+        if (value instanceof Number) {
+            maxCount = ((Number) value).intValue();
+        }
+        requestNewAlbums(requestType, maxCount, iAudioDataCallback);
     }
 }
